Rows in the employment list show only a title and a description. The adapter already has the machinery to fetch bitmaps per key, through the data cache or a background download, and to redraw when one arrives, and every row has an image view. But nothing ever starts a fetch or puts a bitmap into a row, so the image area always shows the layout's default picture. Callers need a way to tell the adapter which image belongs to each item, so the row can display it once it is loaded. Screens that don't opt in must behave exactly as today.

Today getView inflates the row, stores a HolderView in the tag and binds two texts: getTitle into the title view and getDes into the date view. The holder's img field is filled by findViewById but never used afterwards. Separately, submitDownLoadBitmap, onFinish and the GETDATAOK handler form a complete fetch-and-redraw loop that no method in this class starts. So the image half of the adapter exists but is cut off, and every row shows whatever the layout puts in collection_item_img.

The missing piece is how to get from a row to an image key. The adapter only relies on getTitle and getDes of NewsListBean, and the activity only uses getIid and getTitle. I do not want to assume a particular bean getter for an image address, and the key may be an md5 cache key or a plain URL depending on the screen. So the caller should supply the mapping: a small public callback interface that, for a given bean, returns the image key (or null for no image) and says whether that key is an md5 key. A setter installs it and calls notifyDataSetChanged so visible rows pick up images right away.

I considered baking a key lookup into the bean or having refresh take a parallel list of keys. A parallel list would drift out of step with setList, which appends into datalist without notifying. A per-bean callback stays correct whatever refresh or setList do to the list, because it is asked at bind time.

In getView, when a provider is set, I fetch the bean, ask for its key, and if the key is non-empty call submitDownLoadBitmap with the provider's md5 flag and the adapter itself as listener. After that call an entry for the key always exists in downloadData, since submit puts one in before dispatching, so I read its bitmap directly. Calling submit unconditionally is harmless: on a repeat key it just finds the existing record and, at most, adds the key to that record's keys set. Reading after the submit also covers the case where the data cache answers synchronously and onFinish has already stored the bitmap.

If there is a bitmap I set it with setImageBitmap; otherwise the row must not keep a bitmap left over from a recycled row. Rather than picking a placeholder resource, I record the image view's drawable right after the lookup in the inflate branch, in a new defaultImg field on HolderView, and restore it with setImageDrawable. That keeps whatever picture the layout already defines as the placeholder, which is what rows show today.

When no provider is set, the image branch is skipped entirely and the image view is left untouched, so EmploymentActivity, which never installs one, sees no change: the same rows, the same texts, the same getList and refresh behaviour. getItem still returns the position.

Take a provider that returns "a1b2" with isMd5 false for row 0. Under the present lines the row shows the layout default and nothing is fetched. Under the new lines, the first bind creates an ImageInfo for "a1b2" with a null bitmap, queues a BitmapDownloadTask, and shows defaultImg. When doTask gets a non-null bitmap it calls onFinish, which stores it and posts GETDATAOK; the handler calls notifyDataSetChanged, and the next bind finds the stored bitmap and sets it. A provider returning null or "" for row 1 yields no fetch and the default drawable.

Edge cases. If a download returns null, doTask calls nothing, so the entry stays with a null bitmap and the row keeps the default image; the key is not retried until clearDownloadData empties the map, which matches the existing class comment on doTask. Two rows sharing one key share one fetch. Because the default drawable is captured once per inflated view, it is the layout's original picture, not a bitmap set later on that view. onFinish still dereferences the record without a check; that is unchanged and outside this feature.

Besides getView and HolderView, the getView comment says the image view is looked up but not set, which becomes false, so I mend it. The new field and setter sit next to downloadData, and the interface lives beside the other nested types. The only new import is android.graphics.drawable.Drawable for the holder field.

A test should pin down that with no provider the image view's drawable is unchanged after binding; that with a provider returning null the default drawable is restored on a recycled row that previously showed a bitmap; that a key is submitted once across repeated binds; and that after onFinish for a key the next bind of that row shows the stored bitmap.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -52,6 +53,18 @@
 	 * the entry's presence keeps the key from being fetched again.
 	 */
 	private HashMap<String, ImageInfo> downloadData = new HashMap<String, ImageInfo>();
+	/**
+	 * Maps a row's bean to its image key; while null, rows leave their image view untouched.
+	 */
+	private ImageKeyProvider imageKeyProvider = null;
+
+	/**
+	 * Sets how rows find their image key and redraws so visible rows start loading images.
+	 */
+	public void setImageKeyProvider(ImageKeyProvider provider) {
+		this.imageKeyProvider = provider;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * A Handler built with no looper binds to the thread that constructs the adapter, so onFinish,
@@ -125,8 +138,8 @@
 	}
 
 	/**
-	 * Binds only text: the title, and getDes into the date view; the image view is looked up but
-	 * not set here.
+	 * Binds the title, and getDes into the date view. The image view is set only when an image key
+	 * provider is installed: the loaded bitmap if there is one, otherwise the layout's default.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holdView = null;
@@ -137,6 +150,8 @@
 			if (holdView.img == null) {
 				holdView.img = (ImageView) convertView
 						.findViewById(R.id.collection_item_img);
+				// Keep the layout's picture to restore on rows with no loaded bitmap.
+				holdView.defaultImg = holdView.img.getDrawable();
 			}
 			if (holdView.title == null) {
 				holdView.title = (TextView) convertView
@@ -155,6 +170,23 @@
 		// getCount bounds position to datalist.size(), so get(position) stays in range.
 		holdView.title.setText(datalist.get(position).getTitle());
 		holdView.date.setText(datalist.get(position).getDes());
+
+		if (imageKeyProvider != null) {
+			NewsListBean bean = datalist.get(position);
+			String imageKey = imageKeyProvider.getImageKey(bean);
+			Bitmap bitmap = null;
+			if (imageKey != null && imageKey.length() > 0) {
+				// Submit keeps one record per key, so repeated binds start no new fetch.
+				submitDownLoadBitmap(imageKey, imageKeyProvider.isMd5Key(bean),
+						this);
+				bitmap = downloadData.get(imageKey).bitmap;
+			}
+			if (bitmap != null) {
+				holdView.img.setImageBitmap(bitmap);
+			} else {
+				holdView.img.setImageDrawable(holdView.defaultImg);
+			}
+		}
 		
 		return convertView;
 	}
@@ -247,6 +279,17 @@
 		ImageView img;
 		TextView title;
 		TextView date;
-
+		Drawable defaultImg;
+
+	}
+
+	/**
+	 * Tells the adapter which image belongs to a row. getImageKey may return null or an empty
+	 * string for no image; isMd5Key picks the data cache path over a direct download.
+	 */
+	public interface ImageKeyProvider {
+		String getImageKey(NewsListBean bean);
+
+		boolean isMd5Key(NewsListBean bean);
 	}
 }
